When the selection moves from one composition card to another, the only way to show it is a normal notify call. That fully rebinds every affected card: the image resource is set again, the description text is set again, and the default animator cross-fades the card. Only the small selected mark actually changed, so this is wasted work and causes visible flicker while the user taps through compositions.

The adapter should offer a way to refresh just the selection state of the cards after the caller changes which items are selected. Images and descriptions should stay untouched, and full refreshes should keep working as they do now.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` calls `holder.bind(items.get(position))`. That method sets the item as the view tag, attaches the click listener, calls `image.setImageResource(item.getImageRes())`, toggles `selectedMark` from `item.isSelected()`, and sets the description text. The list is held by reference and changes show up after a notify call. So when the selected composition changes, the caller's only choices are `notifyDataSetChanged` or `notifyItemChanged` on the old and new positions. Both go through the full `bind`.

That is heavier than the change needs. `setImageResource` resolves and decodes a drawable on every call. A plain `notifyItemChanged` without a payload also makes the default item animator treat the row as changed content and cross-fade it. For a grid of card images where only a small overlay flips between visible and gone, the result is a needless flash on every tap.

RecyclerView already has a mechanism for this: payloads. A notify call that carries a payload reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator then reuses the same holder instead of cross-fading. So I plan three pieces:
- a private marker object used as the payload;
- a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), payload)`;
- an override of the three-argument bind that takes a light path when the payload list holds only that marker.

I considered letting callers pass positions, but the adapter does not know which item was selected before. The selection state lives in the items themselves. Refreshing every row with a cheap bind is simpler, and it cannot miss the row that lost its selection. I also skip the call when the count is zero, so a null or empty list is a no-op.

The payload bind has to be conservative. RecyclerView may merge payloads from several notify calls, and a plain notify produces an empty list. So the override walks the payloads and falls back to the full two-argument bind if the list is empty or contains anything other than our marker. Only when every entry is the selection marker does it call a new holder method, `bindSelection`.

In the holder, `bind` is reorganised so that the selection part lives in `bindSelection`, and `bind` calls it at the end. `bindSelection` sets the view tag and the `selectedMark` visibility. The tag belongs there on purpose. `onClick` reads the item from the tag, and a caller might replace the object at a position with a new `CompositionItem` that has a different selected flag. Refreshing the tag with the mark keeps the click reporting the object the card currently reflects. The `onClick` comment says the tag is reset on every bind, so I extend it to include selection-only refreshes. The click listener, the image and the description are set only in the full bind, because a payload bind always lands on a holder that was fully bound before.

A worked example: six items, with the selection moving from item 0 to item 3.
- Today the caller calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Both cards call `setImageResource` and `setText` again, and the animator cross-fades them.
- With `notifySelectionChanged()`, all six visible rows get `bindSelection`. Row 0's mark becomes GONE, row 3's becomes VISIBLE, and the other four keep their state. No image is reloaded and no cross-fade runs.
- If the same frame also gets a plain `notifyDataSetChanged()`, the payload list for those rows is empty, so the full bind runs exactly as before.

Nothing callers use changes. The constructor, `Listener`, `CompositionHolder` and its constructor signature (which `ItemSizeRunnable` relies on) stay as they are. `CompositionSelectorPage` still builds the adapter the same way and can opt in by calling the new method after it updates selection flags.

A test should pin down three things:
- A payload-only bind changes the selected mark and the tag, but not the image or the text.
- An empty payload list, or a mixed one, triggers the full bind.
- An empty adapter does not issue a range notification.

@@ -26,6 +26,11 @@
 public class CompositionAdapter extends RecyclerView.Adapter<CompositionAdapter.CompositionHolder> {
 
     // region Field
+
+    /**
+     * Payload marking a partial rebind that only refreshes the selection state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -61,8 +66,36 @@
     }
 
     @Override
+    public void onBindViewHolder(CompositionHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes only the selected mark and click tag of every row, without reloading images or
+     * descriptions. Call it after changing which items are selected; use a normal notify call when
+     * items are added, removed, moved or their image or description changes.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     // endregion
@@ -94,19 +127,25 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is reset on every bind, so a recycled holder reports the item it shows now,
-            // not the one it was created for.
+            // The tag is reset on every bind, including selection-only refreshes, so a recycled
+            // holder reports the item it shows now, not the one it was created for.
             CompositionItem item = (CompositionItem) v.getTag();
             listener.onItemSelected(item);
         }
 
         void bind(CompositionItem item) {
-            final View itemView = this.itemView;
-            itemView.setTag(item);
             itemView.setOnClickListener(this);
             image.setImageResource(item.getImageRes());
+            desc.setText(item.getDescription());
+            bindSelection(item);
+        }
+
+        /**
+         * Updates only the click tag and the selected mark; image and description stay as bound.
+         */
+        void bindSelection(CompositionItem item) {
+            itemView.setTag(item);
             selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            desc.setText(item.getDescription());
         }
 
     }
